In the cart item edit dialog, the subtotal follows the quantity only when the plus and minus buttons are used. Typing a number straight into the quantity field leaves the old amount on screen, so the customer can be about to save five of something while the dialog still shows the price of three. The subtotal should follow the typed quantity as it changes, in the same currency format the dialog opens with. While the field is blank or does not hold a number, the last amount should simply stay. The buttons and saving should work as they do today.

The dialog fills the subtotal once when it opens, as the currency string followed by the formatted product of the item price and the stored quantity. After that, whatever changes the amount has to hold a reference to the subTotal view. The listener from createDecrementListener receives quantity, subTotal and unitPriceDouble, so it has all it needs to refresh the amount. The watcher from createQuantityWatcher receives only quantity. It has neither the view nor the price, so it almost certainly leaves the subtotal alone, and a quantity entered from the keyboard never reaches the amount on screen.

Take a unit price of 4.5 and a stored quantity of 3. The dialog opens with the currency string and formatAmount applied to "13.5". If the customer clears the field and types 5, the present wiring leaves that 13.5 amount in place beside a quantity of 5. With the new behaviour the cleared field keeps 13.5 for a moment, and the 5 then yields formatAmount applied to "22.5". Typing 12 instead passes through 4.5 on the first digit and settles on 54.0 on the second, which is what a live total should do.

The obvious alternative is to widen createQuantityWatcher so that it takes the subtotal view and the price as well. That factory belongs to the adapter, though, and it probably has a job of its own, such as keeping the field within sensible limits. I would rather leave it untouched and attach a second watcher to the same EditText, since a text view accepts any number of them. The dialog listener already owns the subtotal view, the cart line and the opening text, so the live total fits here.

I want the opening amount and the live amount to be built by the same expression, otherwise they could drift apart in currency prefix or formatting. So the concatenation moves into a small formatSubTotal method taking the unit price and the quantity, and both the opening text and the watcher use it. For the opening text nothing changes: the same price, the same cast to double, the same multiplication and the same call to formatAmount.

The order of watchers needs some care. If the adapter's watcher replaces the text from inside its own callback, Android delivers the nested change to every watcher first and then carries on with the outer round, handing the older Editable to whoever comes next. A watcher that trusts its argument would then finish on the outdated number. I therefore read quantity.getText() inside afterTextChanged, so the last calculation always uses what the field really holds. My watcher only writes to subTotal, never to quantity, so it cannot start a loop.

Blank or half-typed input is the other case to settle. Double.parseDouble throws NumberFormatException for an empty string or a lone minus sign, and I catch that and leave the subtotal as it is. Showing zero instead would make the total flash every time someone clears the field to enter a new number. I parse as double rather than int because the calculation is done in double anyway, and it also copes if the stored quantity happens to be printed with a decimal part. A typed 0 is a valid number and gives a zero amount.

The plus and minus buttons probably set the quantity text themselves, which will now also trigger my watcher. It works from the same unitPriceDouble that those listeners are given, so both should arrive at the same amount, though I still have to check that they format it the same way. The save listener continues to receive quantity, addItemSpecialInstructions and alertDialog, so what gets saved is unaffected.

A test should open the dialog for a line priced 4.5 with quantity 3 and check the opening subtotal, then set the field to 5 and expect the 22.5 amount, then clear it and expect that amount to remain. It is also worth covering a watcher that rewrites the text during its callback, to pin down that the final subtotal matches the final field. Very large typed quantities deserve a quick look too, because String.valueOf switches to exponent notation from ten million upwards and formatAmount has to accept that; the opening amount already depends on the same thing.

@@ -4,11 +4,14 @@
  * and add-on price lines. It then wires the dialog's controls. The quantity buttons and quantity
  * watcher come from CartAdapter factory methods, the close icon uses DialogCloseListener, and the
  * save button uses CartQuantitySaveListener, which reads owner and cartItem back from this
- * listener. Nothing is kept between clicks, so every tap builds a new AlertDialog.
+ * listener. A second watcher, built here, keeps the subtotal in step with a typed quantity.
+ * Nothing is kept between clicks, so every tap builds a new AlertDialog.
  */
 package io.jalrivik.basic.adapter;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,7 +90,7 @@
         // stored quantity, e.g. 4.5 x 3 = 13.5, formatted and prefixed with the item's currency
         // string.
         unitPrice.setText(cartItem.getCurrency() + ContextHelper.formatAmount(String.valueOf(owner.calculateItemPrice(cartItem))));
-        subTotal.setText(cartItem.getCurrency() + ContextHelper.formatAmount(String.valueOf(owner.calculateItemPrice(cartItem) * (double) cartItem.getQuantity())));
+        subTotal.setText(formatSubTotal(owner.calculateItemPrice(cartItem), (double) cartItem.getQuantity()));
 
         // The note section is made visible only when the business supports item notes and the
         // cached product does not disable them; otherwise it keeps the layout's visibility.
@@ -110,6 +113,9 @@
         );
         plusQuantity.setOnClickListener(owner.createDecrementListener(quantity, subTotal, unitPriceDouble));
         quantity.addTextChangedListener(owner.createQuantityWatcher(quantity));
+        // The adapter's watcher is not given the subtotal view, so typed quantities are priced by
+        // this one.
+        quantity.addTextChangedListener(createSubTotalWatcher(quantity, subTotal, unitPriceDouble));
 
         // The special-instructions view is passed in the save listener's subtotalView slot, so the
         // text that listener forwards to updateSingleItem is whatever that view shows.
@@ -117,4 +123,38 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Builds the subtotal text: the item's currency string followed by the formatted amount.
+     */
+    private String formatSubTotal(double unitPrice, double quantity) {
+        return cartItem.getCurrency() + ContextHelper.formatAmount(String.valueOf(unitPrice * quantity));
+    }
+
+    /**
+     * Refreshes the subtotal whenever the quantity text changes. Text that is not a number, such
+     * as a field cleared before retyping, leaves the last subtotal in place.
+     */
+    private TextWatcher createSubTotalWatcher(final EditText quantity, final TextView subTotal, final double unitPrice) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read the field rather than s: another watcher may have replaced the text already.
+                try {
+                    double typedQuantity = Double.parseDouble(quantity.getText().toString());
+                    subTotal.setText(formatSubTotal(unitPrice, typedQuantity));
+                } catch (NumberFormatException e) {
+                    // Not a number yet; keep the last subtotal.
+                }
+            }
+        };
+    }
 }
